The sign-in loading screen blanks the action bar title and turns on the up arrow when it appears, but leaves them that way when it goes away. It already puts the main background and footer colors back when its view is torn down, yet the host screen is left with an empty title and an up arrow it may never have had. When the loading view is destroyed, the title and the up-arrow state should go back to what they were before it was shown, the same way the colors are restored.

Today onCreateView looks up the support action bar, but only when the hosting activity is an AppCompatActivity and the action bar exists. It then sets the title to an empty string, enables the home-as-up display and sets a transparent ColorDrawable as the icon. It also applies the login background color with a smooth transition. onDestroyView undoes the color part by calling applyColors with the main background color and no transition. Nothing undoes the action bar changes. So whatever screen sits underneath once this fragment is removed inherits a blank title and an up arrow, unless that screen happens to set both again itself.

The fix is to record the action bar state right before the fragment changes it, and to put it back in onDestroyView next to the color restore. The color restore already sits in the right lifecycle callback, so the action bar restore belongs there too. onDestroyView pairs with onCreateView, so each time a view is created and torn down, for example when the fragment goes onto the back stack and comes back, there is one save and one restore.

The state I can actually read back from ActionBar is the title, through getTitle, and the display option bits, through getDisplayOptions. The icon drawable cannot be queried, so I will not try to restore it. Setting some guessed default icon could do more harm than leaving the transparent one in place. The task only covers the title and the up arrow for that reason.

For the up arrow I restore only the DISPLAY_HOME_AS_UP bit, using the two-argument setDisplayOptions with that bit as the mask. I will not write the whole saved options word back. Restoring every bit would also roll back any other display option the activity may have changed while the loading view was visible. The fragment only touched the home-as-up bit, so that is the only bit it should give back. The title is restored as saved, including a null title, which setTitle accepts.

The instanceof check and the getSupportActionBar lookup are now needed in two places: applying the sign-in look, and finding the bar again on restore. I will move them into one private helper that returns the support action bar or null. The comment explaining that these steps only run for an AppCompatActivity with an action bar goes with that logic into the helper, so it stays true. onCreateView no longer needs its local FragmentActivity variable. The FragmentActivity import stays, because the helper uses it.

A flag records whether anything was saved. If the activity had no action bar when the view was created, nothing was captured, and onDestroyView must not push a stale or null title onto a bar. The restore clears the flag and the saved title after use, so a second onDestroyView without a matching save does nothing. If the bar has disappeared by destroy time, the helper returns null and the restore is skipped. The flag is cleared anyway.

An example. Suppose the host screen shows the title "Settings" and has home-as-up off. It adds this fragment and later removes it. With the current lines, the screen afterwards shows an empty title and an up arrow. With the new lines, onCreateView saves "Settings" and display options without the DISPLAY_HOME_AS_UP bit. onDestroyView then sets the title back to "Settings" and clears only that bit, so the arrow disappears and every other display option stays as it is. If the host already had the up arrow on, the saved bit is set, and the arrow stays after removal, which is also correct. Call order inside onDestroyView is action bar first, then colors, and the colors still go through applyColors with the same arguments as before.

One ordering caveat is the same one the color restore already has. If a replacing fragment's onCreateView runs before this one's onDestroyView, the restore could overwrite the newer fragment's title. The existing color reset carries the same risk, and the host probably replaces this fragment in the usual way. Where SoundMachineActivity creates the fragment still has to be checked, but the creation is a plain no-argument constructor, so nothing changes for that caller.

A test should host the fragment in an AppCompatActivity with a known title and home-as-up off. It should check that after the view is created the title is empty and the up bit is set. After the fragment is removed, the title should be back to the original and the up bit cleared, while an unrelated display bit toggled in between survives. A second test with an activity that has no support action bar should confirm that creation and destruction still run without touching anything.

@@ -20,14 +20,21 @@
 // Shows a loading icon with the sign-in theme applied to its own view.
 public class SignInLoadingFragment extends Fragment {
 
+    // Action bar state captured in onCreateView before the sign-in look is applied.
+    private boolean actionBarStateSaved;
+    private CharSequence previousActionBarTitle;
+    private int previousActionBarDisplayOptions;
+
     /**
-     * Restores the main background and footer colors without a smooth transition, undoing the
-     * sign-in colors set in onCreateView.
+     * Restores the action bar title and up arrow state saved in onCreateView, and restores the
+     * main background and footer colors without a smooth transition, undoing the sign-in colors
+     * set in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        restoreActionBarState();
         applyColors(R.color.soundmachine_main_background_color, R.color.modular_now_playing_footer_controls_tint_color, false);
     }
 
@@ -37,18 +44,13 @@
         // fragment's view and color lookup, not the activity.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(inflater.getContext(), R.style.Theme_SoundMachine_SignInLoading);
 
-        FragmentActivity activity = getActivity();
+        ActionBar actionBar = getSupportActionBar();
 
-        // These action bar steps run only for an AppCompatActivity that has an action bar;
-        // otherwise they are skipped.
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-
-            if (actionBar != null) {
-                actionBar.setTitle("");
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(contextThemeWrapper, android.R.color.transparent)));
-            }
+        if (actionBar != null) {
+            saveActionBarState(actionBar);
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(contextThemeWrapper, android.R.color.transparent)));
         }
 
         applyColors(R.color.soundmachine_login_background_color, R.color.modular_now_playing_footer_controls_tint_color, true);
@@ -58,6 +60,29 @@
         LayoutInflater themedInflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         return themedInflater.inflate(R.layout.generic_fragment_icon_loading, container, false);
+    }
+
+    /**
+     * Returns the support action bar of the hosting activity. Only an AppCompatActivity that has
+     * an action bar yields one; otherwise null is returned and the action bar steps are skipped.
+     */
+    private ActionBar getSupportActionBar() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the title and display options of the action bar before they are changed.
+     */
+    private void saveActionBarState(ActionBar actionBar) {
+        previousActionBarTitle = actionBar.getTitle();
+        previousActionBarDisplayOptions = actionBar.getDisplayOptions();
+        actionBarStateSaved = true;
     }
 
     /**
@@ -74,4 +99,25 @@
             ((PlayFiAppCompatActivityWithMasterVolume) getActivity()).applyFooterColors(viewBackgroundColorId, footerColorId, smoothTransition);
         }
     }
+
+    /**
+     * Puts back the saved title and only the home-as-up display bit, leaving any other display
+     * options as they are. The icon cannot be read back and is not restored.
+     */
+    private void restoreActionBarState() {
+        if (!actionBarStateSaved) {
+            return;
+        }
+
+        actionBarStateSaved = false;
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setTitle(previousActionBarTitle);
+            actionBar.setDisplayOptions(previousActionBarDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP);
+        }
+
+        previousActionBarTitle = null;
+    }
 }
